Adding or removing a subscription member always does extra lookups during git sync, even when nothing will be synced. The subs record is loaded before anyone checks whether the "git.user" parameters exist or include a host URL. The parameter list is then scanned three times, and one of those scans looks up a value that is thrown away. Each member insert or delete therefore pays for a subs lookup and repeated scans, even when git is not configured. The sync should only look up what it actually uses, and outcomes must stay the same.

Every insert or delete that affects exactly one row runs `handleGitMember`, so it is on the path of every member change. The method first asks `PaasEnvParamService` for the "git.user" parameters of environment "paas". It then builds an `SSubsInfoDTO` and calls `sSubsInfoPortalService.queryByPk`. Only after both calls does it test `CollectionUtils.isNotEmpty(gitParamList) && subsInfo != null`. Inside that block it calls `getEnvParamByCode` three times: for "git.type", "git.host.url" and "git.open.api.access_token". The result of the "git.type" call is not assigned, so that scan does nothing useful. After that the method returns early when `gitHostUrl` is null.

So there are two costs. The first is order. The subs lookup is a service call and probably a database round trip, yet it runs before the two cheap checks that most often end the method: an empty parameter list and a missing host URL. On an installation without git configuration, every member change still loads the subs record and then discards it. The second cost is smaller. The parameter list is walked up to three times, and one walk is wasted.

The fix for the order is to test the parameter list first, then read the two values that are used, then return if `gitHostUrl` is null. The subs record is loaded only after those checks pass. The null test on `subsInfo` moves next to the lookup. I keep the outer `if (CollectionUtils.isNotEmpty(gitParamList))` block, so the rest of the method keeps its current indentation and text: the trailing-slash trim, the default group built from `getSubsCode`, the last-segment cut and the `gitlabHandler` call with its `RuntimeException` wrapping.

For the scanning, I replace `getEnvParamByCode` with a helper that walks the list once for all requested codes and returns them in a map. It stops as soon as every requested code has been seen. "git.type" is no longer requested, because nothing reads it. I considered simply keeping two calls to the old helper. That would save only the wasted scan and still walk the list twice. One pass is just as easy to read and fits the same loop shape. I also considered resolving the `PaasEnvParamService` bean once instead of calling `SpringContextUtils.getBean` each time. That is a change in how the service is obtained rather than in the work this method does, so I leave it alone.

The helper has to keep the old lookup rule: the first entry with a given code wins, and its value is returned even when that value is null. With `putIfAbsent`, a null value would be treated as missing and could be overwritten by a later duplicate. So I test `containsKey` before putting. A null value stored that way still comes back as null from `get`. A code that never appears is absent, and `get` also returns null for it. Both cases lead to the same `gitHostUrl == null` return as before. The method is private and has no other callers in the file, so I can replace it and need no compatible overload. The new code needs `java.util.Map` and `java.util.HashMap`. `Arrays` is already imported.

There is one behavioural edge. The old loop called `param.getParamCode().equals(...)`, so an entry with a null code threw a `NullPointerException` if a scan reached it. The "git.type" scan went through the whole list when there was no such code, so a single null code anywhere in the list was enough to throw. The new helper checks membership with `contains` on the requested codes, so a null code is simply skipped. Parameter codes are probably never null, because group and code together identify a parameter. Even so, a maintainer should know that such a row now leads to a quiet sync, or a quiet skip, instead of a failed member change. Every other result stays the same: the same early returns, the same group string and the same `gitlabHandler` arguments.

Example one: the "git.user" group has no rows. Today `queryList` returns an empty list, `queryByPk` still runs, and then the condition is false. With the change, the method returns right after `queryList` and makes no subs call.

Example two: the group holds only "git.type" and "git.open.api.access_token" and has no host URL. Today the subs record is loaded, the list is scanned three times, and the method returns because `gitHostUrl` is null. With the change, one full pass finds only the token, `gitHostUrl` is null, and the method returns before `queryByPk`.

Example three: a configured group with "git.host.url" set to "host/" and a subs record whose group is blank and whose code is "abc". In both versions this yields group "abc", host "host" and the same `gitlabHandler` call. The only differences are that the lookups happen in a different order and that the list is scanned once instead of three times.

The method's doc comment lists its no-op conditions in a different order than the checks now run, and it should say that the subs record is loaded last, so I rewrite it. The old helper's doc comment goes with the helper. The field comment on `sSubsInfoPortalService` stays true. Tests should pin down four things. With an empty parameter list, or one without "git.host.url", the subs service must never be queried. With duplicate codes, the first value must still win, including a first value of null. With full configuration, `gitlabHandler` must receive the same group, host, token and flag as before, for both insert and delete.

@@ -19,7 +19,9 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Returns without doing anything when there are no git parameters, no subs record, or no
-	 * git.host.url value.
+	 * Returns without doing anything when there are no git parameters, no git.host.url value, or
+	 * no subs record. The subs record is loaded last, so a missing git configuration costs only
+	 * the parameter query.
 	 */
 	private void handleGitMember(String subsId, String currentUserId, String userId, boolean deleteUserFlag) {
 		PaasEnvParamDTO envParam = new PaasEnvParamDTO();
@@ -159,14 +162,18 @@
 		envParam.setParamGroup("git.user");
 		PaasEnvParamService paasEnvParamService = SpringContextUtils.getBean(PaasEnvParamService.class);
 		List<PaasEnvParamDTO> gitParamList = paasEnvParamService.queryList(envParam);
-		SSubsInfoDTO subsInfo = new SSubsInfoDTO();
-		subsInfo.setSubsId(subsId);
-		subsInfo = sSubsInfoPortalService.queryByPk(subsInfo);
-		if (CollectionUtils.isNotEmpty(gitParamList) && subsInfo != null) {
-			getEnvParamByCode("git.type", gitParamList);
-			String gitHostUrl = getEnvParamByCode("git.host.url", gitParamList);
-			String accessToken = getEnvParamByCode("git.open.api.access_token", gitParamList);
+		if (CollectionUtils.isNotEmpty(gitParamList)) {
+			// One pass over the list picks up both values that are used.
+			Map<String, String> gitParams = getEnvParamsByCode(gitParamList, "git.host.url", "git.open.api.access_token");
+			String gitHostUrl = gitParams.get("git.host.url");
+			String accessToken = gitParams.get("git.open.api.access_token");
 			if (gitHostUrl == null) {
+				return;
+			}
+			SSubsInfoDTO subsInfo = new SSubsInfoDTO();
+			subsInfo.setSubsId(subsId);
+			subsInfo = sSubsInfoPortalService.queryByPk(subsInfo);
+			if (subsInfo == null) {
 				return;
 			}
 			// The trailing slash is stripped so the default group built below has a single
@@ -192,17 +199,24 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first match's value, or null when the list is empty
-	 * or no code matches.
-	 */
-	private String getEnvParamByCode(String paramCode, List<PaasEnvParamDTO> paramList) {
+	 * Scans the list once, in order, and maps each requested code to the value of its first
+	 * entry, even when that value is null. A code with no entry is absent from the map. The scan
+	 * stops as soon as every requested code has been found.
+	 */
+	private Map<String, String> getEnvParamsByCode(List<PaasEnvParamDTO> paramList, String... paramCodes) {
+		Map<String, String> found = new HashMap<String, String>();
+		List<String> wanted = Arrays.asList(paramCodes);
 		if (CollectionUtils.isNotEmpty(paramList)) {
 			for (PaasEnvParamDTO param : paramList) {
-				if (param.getParamCode().equals(paramCode)) {
-					return param.getParamValue();
+				String code = param.getParamCode();
+				if (wanted.contains(code) && !found.containsKey(code)) {
+					found.put(code, param.getParamValue());
+					if (found.size() == wanted.size()) {
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
